The partner profile tag card always draws one row for every entry it is given, however long the list is. Long tag lists make the card grow without bound, and there is no way to show a short preview with a "more" hint instead. The card should be able to cap how many rows it draws. It should also tell the caller how many entries were left out so a hint can be shown. Existing callers that do not ask for a cap must keep getting exactly the rows, indices and list they get today.

Today `invoke` takes `this.items`, walks it with an iterator and a parallel `index`, and for each element calls `CardRows.row`. The separator flag is `index > 0`, and the content is a new `EntryRowContent` that receives the entry, its index, the whole `items` list and both callbacks. Nothing in this path limits the number of rows. The row count is simply `items.size()`. The `kind` switch cannot help either, because it has only a default branch, so every value takes this same path.

What I want is an optional upper bound on the rows drawn, plus a way for the caller to learn how much was cut off. The natural home for the bound is a new constructor argument stored next to `kind`. I keep the existing four-argument constructor and have it delegate with a negative bound, which I define to mean "no limit". Any caller built against today's signature then compiles and behaves as before. The fields stay public and final like the others, so the bound is readable the same way `kind` is.

I considered using `kind` to select a preview mode. Its comment says that no case matches any value, so a new case would silently change behaviour for whatever values callers already pass, and it could not carry the number of rows anyway. A separate field is the honest option.

A subtler question is which list `EntryRowContent` should receive. It gets the whole list today, probably so a row can tell where it sits, for example whether it is the last one. If I drew only the first N rows but still passed the full list, the last visible row would believe more rows follow. So I pass the part that is actually drawn. When there is no cap, or the cap is at least `items.size()`, that part is `items` itself, the very same object as today. When the cap cuts the list, I hand over a copy of the leading elements. I copy instead of returning a bare `subList` because `EntryRowContent` keeps the list past this call. A `subList` view throws on access once the backing list is structurally modified, and a tag list that changes between compositions would hit exactly that. The copy costs one small allocation per composition, and only in the capped case.

This keeps the change inside `invoke` to a single point. The local `items` becomes the drawn part, and the rest of the loop is untouched. Separators still go on every row after the first, the index still counts from 0, and the overflow guard with `x9.a_2.X()` stays as it is. The guard now runs over a list that is no longer than before. The skip path, where `composer.S(...)` is false and only `composer.V()` runs, is also untouched.

For the caller's "more" hint I add a public method that returns how many elements of `items` got no row. It computes the visible count from the size and the bound directly instead of building the copied list just to measure it. I also expose the drawn part as a public method, because a caller that builds its own hint or accessibility text probably wants to see the same list the rows were built from. The class comment and the constructor comment both say that rows receive "the whole list" or "items". Those statements become false in the capped case, so I reword them to say the rows receive the drawn part.

Edge cases follow from the definitions. A cap of 0 draws no rows, and the hidden count equals the list size. A cap larger than the list behaves like no cap, and the hidden count is 0. Any negative cap, not only the one the old constructor passes, means no limit. I treat it as a mode and do not throw, since a caller computing the cap from configuration might reasonably pass -1 to disable it. An empty list draws nothing and hides nothing in every mode.

As an example, take a list of five entries. Under the present lines, or under the new lines built with the old constructor, the card draws five rows with indices 0 to 4, separators on rows 1 to 4. Each `EntryRowContent` receives the same five-element list object, and the hidden count is 0. Built with a cap of 3, the card draws three rows with indices 0 to 2 and separators on rows 1 and 2. Each row receives a three-element list holding the first three entries, and the hidden count is 2.

A test should pin down the unchanged path: with the old constructor, `visibleItems()` returns the identical `items` object and the hidden count is 0. It should cover a cap below, equal to and above the size, as well as 0 and a negative cap. It should also check that the list returned in the capped case stays usable after the original list is cleared. That is precisely the failure that copying avoids.

@@ -1,8 +1,8 @@
 /*
- * Draws a card with one row per element of items. Each row is passed to CardRows.row with
- * EntryRowContent as its content, which also receives the row index, the whole list and both
- * callbacks. kind is stored, but invoke has only a default case, so every value takes the same
- * path.
+ * Draws a card with one row per element of items, or only for the first maxRows elements when
+ * maxRows is not negative. Each row is passed to CardRows.row with EntryRowContent as its
+ * content, which also receives the row index, the list of drawn elements and both callbacks.
+ * kind is stored, but invoke has only a default case, so every value takes the same path.
  */
 package app.partnerprofile;
 
@@ -10,6 +10,7 @@
 import app.cards.ListEntry;
 import app.pairing.EntryRowContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +31,29 @@
     public final List items;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Upper bound on the number of rows drawn. A negative value means every element of items
+     * gets a row.
+     */
+    public final int maxRows;
 
     /**
-     * first and second are passed unchanged to the EntryRowContent of every row, along with items.
+     * Draws a row for every element of items.
      */
     public TagListContent(List items, Function1 first, Function1 second, int kind) {
+        this(items, first, second, kind, -1);
+    }
+
+    /**
+     * first and second are passed unchanged to the EntryRowContent of every row, along with the
+     * drawn part of items.
+     */
+    public TagListContent(List items, Function1 first, Function1 second, int kind, int maxRows) {
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     // (changed & 0x11) != 16 is false only with bit 0x10 set and 0x01 clear. Then
                     // only composer.V runs and no rows are emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        List items = this.items;
+                        List items = visibleItems();
                         Iterator iterator = items.iterator();
                         int index = 0;
                         // index counts rows from 0 beside the iterator and can only go negative
@@ -79,4 +94,26 @@
                 }
         }
     }
+
+    /**
+     * The part of items that gets a row: items itself when maxRows is negative or not smaller
+     * than its size, otherwise a copy of its first maxRows elements, so rows keep a usable list
+     * even if items changes later.
+     */
+    public final List visibleItems() {
+        List items = this.items;
+        if (this.maxRows < 0 || this.maxRows >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxRows));
+    }
+
+    /**
+     * Number of elements of items that get no row because of maxRows; 0 when nothing is cut off.
+     */
+    public final int hiddenRowCount() {
+        int size = this.items.size();
+        int visible = this.maxRows < 0 ? size : Math.min(this.maxRows, size);
+        return size - visible;
+    }
 }
